On the text editing screen the counter stays blank until the text is already over the limit, so people find out only after writing too much. Show how many characters are left once the limit is near, and keep the negative count beyond it. This should also hold for the starting text when the screen opens, so that starting text over the limit is refused if submitted unchanged.

The counter today is purely a warning after the fact. In afterTextChanged, tvLength gets a number only when length - currentLength is below zero, and is cleared in every other case. With a limit of 300, a text of 295 characters shows nothing, 300 shows nothing, and 305 shows -5. Someone typing towards the limit gets no signal until they have crossed it and have to cut text again.

I want the same number to appear a little earlier, as a positive count of what is left. A constant of 20 decides when that starts: 280 characters against 300 gives 20, 295 gives 5, 300 gives 0, and 305 still gives -5. At 279 there are 21 left and the counter stays blank, so ordinary short texts look as they do now. Showing the count at all times would be simpler, but it puts a number on screen that means little while there is plenty of room. An argument to switch the behaviour on would leave the existing screens without it until each caller is touched; FragmentOrderDetail and FragmentTypeDefault both refer to this fragment and should simply benefit.

The starting text needs its own step. currentLength is set only from the watcher, so it stays 0 until a first text change is seen. If the screen opens with 295 characters already in place, a change confined to the watcher would leave the counter blank until the first keystroke, which is exactly when the hint is wanted. So the calculation moves into a small method, updateLength, called once right after the watcher is attached and again on every change. One method keeps the two paths from drifting apart.

That first call has a consequence beyond the display. The right button compares the same currentLength with length, so starting text of 305 characters against 300 currently counts as 0 and goes through if submitted untouched. With the new call it counts as 305, the counter opens at -5, and the button answers with the toast. I consider that the correct reading of the limit, but a caller passing overlong text will notice it. Limits of 20 or less show the counter from the start, even for an empty field, and a limit of 0 opens with 0 on display; both are truthful. The styling of tvLength still has to be checked, since it was probably chosen with only the over-limit warning in mind.

A test should pin the edges with a limit of 300: blank at 279 characters, 20 at 280, 0 at 300 and -1 at 301. It should also open the screen with 295 and with 305 characters and, before any typing, expect 5 and -5, with the second refused by the right button. Deleting back from 280 to 279 should clear the counter again. The comments that describe the counter and currentLength change too, because they would otherwise say that the value waits for the first text change.

@@ -2,7 +2,8 @@
  * Lets the user edit a block of text up to a character limit, then hands the text back over the
  * event bus. onCreateView binds the views and reads the title, the starting content, the hint and
  * the limit from the arguments. initView then attaches the text watcher and the bar buttons. The
- * watcher keeps currentLength equal to the text length and shows how far it is over the limit. The
+ * counter follows the text from the moment the view opens: currentLength holds the text length, and
+ * the number of characters left is shown near the limit, negative when the text is over it. The
  * right button compares that same currentLength with length: within the limit it posts a
  * REFLESH_more_text event and pops the back stack, otherwise it shows a toast.
  */
@@ -47,10 +48,14 @@
      */
     private int length;
     /**
-     * Set only by the watcher's afterTextChanged, so it stays 0 until the first text change is
-     * seen.
+     * Set only by updateLength, which runs once in initView for the starting text and then after
+     * every text change.
      */
     private int currentLength = 0;
+    /**
+     * The counter becomes visible when this many characters or fewer are left.
+     */
+    private static final int SHOW_REMAINING_FROM = 20;
 
     @Nullable
     @Override
@@ -86,6 +91,8 @@
     @Override
     public void initView() {
         etMessage.addTextChangedListener(watcher);
+        // The watcher has not seen the starting text, so count it here.
+        updateLength(etMessage.length());
         addBar.setOnLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,14 +137,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            currentLength = s.length();
-            // The counter shows only when the text is over the limit, as a negative number. A
-            // limit of 300 with 305 characters shows -5; otherwise the counter is cleared.
-            if (length - currentLength < 0) {
-                tvLength.setText("" + (length - currentLength));
-            } else {
-                tvLength.setText("");
-            }
+            updateLength(s.length());
         }
     };
+
+    /**
+     * Stores the text length and refreshes the counter. With a limit of 300, 295 characters shows
+     * 5 and 305 characters shows -5; with more than SHOW_REMAINING_FROM left it is cleared.
+     */
+    private void updateLength(int textLength) {
+        currentLength = textLength;
+        int remaining = length - currentLength;
+        if (remaining <= SHOW_REMAINING_FROM) {
+            tvLength.setText("" + remaining);
+        } else {
+            tvLength.setText("");
+        }
+    }
 }
